Computer-controlled units walk badly around walls. Each step goes to whichever neighbouring cell has the smallest straight-line distance to the goal, and blocked cells are never taken into account. A unit facing a wall between itself and its target usually bumps into the wall. It then wanders sideways at random and can drift back and forth without reaching the target. Melee units also pick the attack cell nearest in straight line, which may be walled off.

Units should follow the shortest open route around obstacles to their target. When no open route exists, they should behave as they do today.

Today a unit moves one cell per call to moveTo. It fills four neighbours in the order east, west, south and north. It scores each one with map.manhattanDistance to the goal and keeps the lowest score under a starting ceiling of 100. It then asks map.moveUnit to perform the step. If moveUnit refuses, that neighbour is marked (-1,-1) and the loop tries again with the rest. The only memory between calls is lastCol/lastRow and lastGoalColumn/lastGoalRow. They stop the unit from stepping straight back while it chases the same goal.

Nothing in this scoring knows about walls. The Manhattan distance of a blocked cell is as attractive as that of an open one. The greedy choice therefore walks straight into obstacles and only learns about them through a refused moveUnit.

A concrete case shows the cost. Take a map six columns wide and four rows high. Column 2 is blocked in rows 0 to 2, with a gap at (2,3). The unit stands at (1,1) and the goal is (5,1). Under the present lines the east neighbour (2,1) scores 3, wins, and is refused. The loop then sees south (1,2) at 5, north (1,0) at 5 and west (0,1) at 5. The three-way tie is broken by random.nextInt(), so half the time the unit heads north into a dead end. Later turns can go on trying the wall and sliding along it. The back-step rule only prevents an immediate reversal, not this drift.

The melee branch of advance has the same weakness one level up. It builds four candidate cells around each target and skips cells off the map or blocked. Among the rest it takes the one with the smallest Manhattan distance from the unit. A free cell on the far side of a wall can win over a reachable cell one step further away. The unit then spends every turn walking toward a place it cannot reach.

The fix I want is a real distance measure. I will add a breadth-first search over the map's cells, moving only between orthogonal neighbours, in the same east, west, south, north order. It returns an int array indexed by row times mapWidth plus column, filled with -1 through Arrays.fill and set to the step count for every cell reached. Blocked cells, judged by map.isBlocked as advance already does, are walls. There are two exceptions that are always entered: the source cell itself, and one extra open cell passed in by the caller.

Both exceptions matter. A ranged unit calls moveTo with the target's own cell as goal, and that cell is probably reported blocked because the target stands on it. The unit's own cell is probably blocked for the same reason, yet a path may lead back through it once the unit has left it. The queue is an int array the size of the map. Each cell is enqueued at most once because it is marked when first reached, so the array cannot overflow.

In moveTo I run the search from the goal, with the unit's own cell as the open exception. This gives every neighbour its true remaining path length in one pass. The loop then scores neighbours through a small helper, stepCost, instead of manhattanDistance. For a neighbour on the map with a known path length, the score is that length. For anything else (off the map, blocked, or cut off from the goal) the score is the cell count of the map plus the old Manhattan distance.

A path can never be as long as the number of cells, so any reachable neighbour beats every unreachable one. Among unreachable neighbours the old straight-line order is kept. When no open path exists at all, for instance because other units fill a corridor, the choice is exactly what the present code makes. Refused moves still get marked and retried, and the random tie-break stays.

Running the earlier example under the new lines, the search from (5,1) reaches south (1,2) in 7 steps: down to (1,3), through the gap, up column 3 and east along row 1. North (1,0) and west (0,1) both need 9 steps. East (2,1) is blocked and scores 24 plus 3. The unit steps south without a coin toss and follows the gap on later turns. On an open map path lengths equal Manhattan distances. The comment's example from (3,3) toward (5,3) still scores 1, 3, 3 and 3, and I will note that it assumes open ground.

bestDistance in moveTo becomes an int starting at Integer.MAX_VALUE, because scores can now exceed a byte. The back-step rule keeps its shape: the cell just left is only taken when nothing else has been seen first. The comment claiming that any later neighbour "with a distance under 100" replaces it becomes false. Now any later neighbour replaces it, so the comment changes too. The old ceiling also meant a neighbour more than 100 cells away could never win. With int scores that ceiling disappears, which only matters on maps much larger than any the byte coordinates suggest.

In advance's melee branch I run the search once from the unit's own cell and rank the candidate cells with the same stepCost helper. The bounds test moves into a small isOnMap helper, which the search and stepCost share. Blocked cells are still skipped before scoring and the strict less-than still keeps the earliest cell on ties.

The comment's example changes with the new scores. With a unit at (1,1) and a target at (4,1), the cell (5,1) now costs 6, because the target itself blocks the direct line. (3,1) costs 2 and (4,2) and (4,0) cost 4, assuming rows 0 and 2 are open. So (3,1) still wins. If no candidate is reachable, the unreachable offset keeps the Manhattan order, and the unit makes the same choice as before. The ranged branch still heads for targets[0]'s cell; only its comment loses the word "straight".

I considered a full path cache, or storing the whole route in fields so later turns need not search again. But other units move between turns, so a stored route goes stale, and the maps are small byte-indexed grids. One breadth-first pass per moveTo call, plus one per melee approach, is cheap and keeps the unit's state to the fields it already has. I also considered dropping the back-step memory, since shortest paths rarely reverse. It still guards against ties and refused moves flipping the unit back and forth, so it stays.

Tests should pin down three things. First, the walled map above, where the unit must step south toward the gap on every run and not only half of them. Second, a melee case where the nearer free cell beside a target is enclosed and the farther reachable one is chosen. Third, an open-map case where moves match the old Manhattan choices, including the ranged unit closing on an occupied target cell. Nothing that BattleMap passes to the constructors changes, and the stats the battle tests rely on are untouched.

@@ -5,14 +5,17 @@
  * does not handle counts a tick, and every fifth one runs a turn: tryAttack looks for a spell from
  * game.unitSlots to use, and when none fits, advance attacks a target in weapon range or walks
  * toward one through moveTo. The last cell and last goal persist between moveTo calls so the unit
- * avoids stepping straight back. Many branches give up by setting mana to zero.
+ * avoids stepping straight back. Steps and melee approach cells are ranked by breadth-first path
+ * length around blocked cells, falling back to straight-line distance when no open path exists.
+ * Many branches give up by setting mana to zero.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * A map unit whose stats come from an ItemRecord (monster) and an Equipment (weapon);
  * lastCol/lastRow/lastGoalColumn/lastGoalRow remember the previous step so movement avoids stepping
- * straight back.
+ * straight back. Movement follows the shortest open path found by pathDistances.
  */
 public class BoardUnit extends Creature {
    public ItemRecord monster;
@@ -30,6 +33,12 @@
     */
    private byte lastGoalColumn;
    private byte lastGoalRow;
+   /**
+    * Column and row offsets of the four orthogonal steps, in the order east, west, south, north
+    * that advance and moveTo also use for their candidate cells.
+    */
+   private static final byte[] STEP_COLUMNS = new byte[]{1, -1, 0, 0};
+   private static final byte[] STEP_ROWS = new byte[]{0, 0, 1, -1};
 
    /**
     * Looks up the monster by id, then its weapon by monster.weaponId, so both records must load before
@@ -183,7 +192,7 @@
    }
 
    /**
-    * Attacks a target within range, else walks toward the nearest reachable one.
+    * Attacks a target within range, else walks toward one along the shortest open path.
     */
    private void advance() {
       Creature[] targets = new Creature[4];
@@ -217,7 +226,7 @@
                int targetColumn = -1;
                int targetRow = -1;
                // Melee units aim for a free cell next to a target, four per target, ordered east,
-               // west, south, north.
+               // west, south, north; the one with the shortest open path from the unit is chosen.
                byte[][] cells = new byte[reachable * 4][2];
                for(byte target = 0; target < reachable; ++target) {
                   cells[target * 4 + 0][0] = (byte)(targets[target].column + 1);
@@ -229,15 +238,17 @@
                   cells[target * 4 + 3][0] = targets[target].column;
                   cells[target * 4 + 3][1] = (byte)(targets[target].row - 1);
                }
-               byte bestDistance = 100;
+               int[] fromUnit = this.pathDistances(this.column, this.row, this.column, this.row);
+               int bestDistance = Integer.MAX_VALUE;
                byte bestIndex = -1;
                for(byte cell = 0; cell < reachable * 4; ++cell) {
                   // Cells off the map or blocked are skipped, and the strict < keeps the earliest
-                  // cell on ties. Example: a unit at (1,1) with a target at (4,1) gives cells
-                  // (5,1), (3,1), (4,2), (4,0) with distances 4, 2, 4, 4, so (3,1) wins.
-                  if(cells[cell][0] >= 0 & cells[cell][1] >= 0 & cells[cell][0] < this.map.mapWidth
-                        & cells[cell][1] < this.map.mapHeight && !this.map.isBlocked(cells[cell][0], cells[cell][1])) {
-                     byte distance = this.map.manhattanDistance(cells[cell][0], cells[cell][1], this.column, this.row);
+                  // cell on ties. Cells with no open path from the unit rank after every reachable
+                  // one, in straight-line order. Example: on open ground a unit at (1,1) with a
+                  // target at (4,1) gives cells (5,1), (3,1), (4,2), (4,0) with path lengths
+                  // 6, 2, 4, 4 (the target blocks the direct line to (5,1)), so (3,1) wins.
+                  if(this.isOnMap(cells[cell][0], cells[cell][1]) && !this.map.isBlocked(cells[cell][0], cells[cell][1])) {
+                     int distance = this.stepCost(fromUnit, cells[cell][0], cells[cell][1], this.column, this.row);
                      if(distance < bestDistance) {
                         bestIndex = cell;
                         bestDistance = distance;
@@ -250,8 +261,8 @@
                   this.setMana((byte)0);
                }
             } else {
-               // Ranged units head straight for the first target's own cell; moveTo takes only one
-               // step toward it.
+               // Ranged units head for the first target's own cell along the shortest open path;
+               // moveTo takes only one step toward it.
                this.moveTo(targets[0].column, targets[0].row);
             }
          } else {
@@ -261,7 +272,8 @@
    }
 
    /**
-    * Moves one step toward the goal cell; each successful step costs one mana.
+    * Moves one step toward the goal cell along the shortest open path, or by straight-line distance
+    * when no neighbour has one; each successful step costs one mana.
     */
    private void moveTo(byte goalColumn, byte goalRow) {
       // Without flag 1 the unit cannot move, and its turn ends.
@@ -272,6 +284,9 @@
          int stepCount = 0;
          int skippedIndex = -1;
          Random random = new Random();
+         // Path lengths are measured from the goal, with the unit's own cell treated as open so
+         // routes may pass back through it.
+         int[] toGoal = this.pathDistances(goalColumn, goalRow, this.column, this.row);
          neighbours[0][0] = (byte)(this.column + 1);
          neighbours[0][1] = this.row;
          neighbours[1][0] = (byte)(this.column - 1);
@@ -284,16 +299,17 @@
          // Retries until a step succeeds; a neighbour that moveUnit refuses is marked (-1,-1) and
          // left out of later rounds, so at most four attempts are made.
          while(!moved) {
-            byte bestDistance = 100;
+            int bestDistance = Integer.MAX_VALUE;
             byte bestIndex = -1;
-            // From (3,3) toward (5,3), the neighbours east, west, south and north score 1, 3, 3
-            // and 3, so the east step is chosen.
+            // On an open map, from (3,3) toward (5,3), the neighbours east, west, south and north
+            // score 1, 3, 3 and 3, so the east step is chosen. A neighbour with no open path to
+            // the goal scores more than any neighbour that has one.
             for(byte index = 0; index < 4; ++index) {
                if(neighbours[index][0] != -1 || neighbours[index][1] != -1) {
-                  byte distance = this.map.manhattanDistance(neighbours[index][0], neighbours[index][1], goalColumn, goalRow);
+                  int distance = this.stepCost(toGoal, neighbours[index][0], neighbours[index][1], goalColumn, goalRow);
                   // The cell just left, while chasing the same goal, is only a fallback: it is
-                  // taken when it is the first candidate seen, and any later neighbour with a
-                  // distance under 100 replaces it.
+                  // taken when it is the first candidate seen, and any later neighbour replaces
+                  // it.
                   if(this.lastCol == neighbours[index][0] & this.lastRow == neighbours[index][1] & this.lastGoalColumn == goalColumn & this.lastGoalRow == goalRow) {
                      if(bestIndex == -1) {
                         bestIndex = index;
@@ -332,6 +348,68 @@
    }
 
    /**
+    * Breadth-first step counts from the source cell to every cell of the map, indexed by
+    * row * mapWidth + column and moving only between orthogonal neighbours. Blocked cells are
+    * walls, except the source itself and the open cell given, which are always entered; cells that
+    * cannot be reached keep -1.
+    */
+   private int[] pathDistances(byte sourceColumn, byte sourceRow, byte openColumn, byte openRow) {
+      int width = this.map.mapWidth;
+      int height = this.map.mapHeight;
+      int[] distances = new int[width * height];
+      Arrays.fill(distances, -1);
+      if(!this.isOnMap(sourceColumn, sourceRow)) {
+         return distances;
+      }
+      // Each cell is queued at most once, when it is first reached, so one slot per cell suffices.
+      int[] queue = new int[width * height];
+      int head = 0;
+      int tail = 0;
+      distances[sourceRow * width + sourceColumn] = 0;
+      queue[tail++] = sourceRow * width + sourceColumn;
+      while(head < tail) {
+         int current = queue[head++];
+         int currentColumn = current % width;
+         int currentRow = current / width;
+         for(byte direction = 0; direction < 4; ++direction) {
+            int nextColumn = currentColumn + STEP_COLUMNS[direction];
+            int nextRow = currentRow + STEP_ROWS[direction];
+            if(this.isOnMap(nextColumn, nextRow)) {
+               int next = nextRow * width + nextColumn;
+               if(distances[next] == -1 && (nextColumn == openColumn & nextRow == openRow || !this.map.isBlocked((byte)nextColumn, (byte)nextRow))) {
+                  distances[next] = distances[current] + 1;
+                  queue[tail++] = next;
+               }
+            }
+         }
+      }
+      return distances;
+   }
+
+   /**
+    * True when the cell lies inside the map bounds.
+    */
+   private boolean isOnMap(int column, int row) {
+      return column >= 0 & row >= 0 & column < this.map.mapWidth & row < this.map.mapHeight;
+   }
+
+   /**
+    * Path length from the cell to the source of the distances. When there is no path, or the cell
+    * is off the map, the map's cell count plus the Manhattan distance to the source is returned;
+    * no path is that long, so every reachable cell ranks first and unreachable cells keep their
+    * straight-line order among themselves.
+    */
+   private int stepCost(int[] distances, byte column, byte row, byte sourceColumn, byte sourceRow) {
+      if(this.isOnMap(column, row)) {
+         int distance = distances[row * this.map.mapWidth + column];
+         if(distance >= 0) {
+            return distance;
+         }
+      }
+      return distances.length + this.map.manhattanDistance(column, row, sourceColumn, sourceRow);
+   }
+
+   /**
     * Key codes that ScreenManager.handleKey passes to the cursor unit are ignored by this unit
     * type.
     */
